Global events raised before the Weex page has rendered are lost for good. If the network, the connected device, a login or the push messages change while the page is loading, the page keeps showing what it read at the start, and it never hears its first appear event. A shake in that window also uses up the page's one-shot request without telling it. Keep such events and deliver them once the page can receive them: each kind at most once, in order, with nothing stale about visibility or a cancelled shake. Events after rendering should arrive as they do today.

Everything this fragment tells the page goes through the two-argument notifyWeexEvt. It checks mWXSDKInstance.getRootComponent() first, and when that is null it simply returns. Nothing records that the event happened, so from the page's side it never did.

That is a poor fit for what these events mean. The class sends them for connectivity, device connection, device abilities, both logins and push updates, and they are change signals: the page is expected to react by reading fresh state. A page script probably starts reading state before its first component exists, so a change between that read and the first render leaves the page with an old value and no hint to read again.

The appear event is the clearest case. onResume sends ON_VIEW_APPEAR straight after super.onResume(), and its own comment admits that the event is dropped if the page has not rendered yet. A page that is still loading when the fragment resumes therefore misses its first appear, and would have to wait for another resume to see one.

Shake loses more than a message. onShaking calls disableShakeIf() before it notifies, because each request covers one shake. With no root component the notification vanishes but the request is already spent, so the page believes it is still listening while the detector is off.

I want to hold events in the fragment and hand them over when the page is ready. The obvious alternative is to have onWeexRenderSuccess fire every kind of event once, unconditionally. That is shorter, but it tells the page about network or login changes that never took place, and it would announce an appear even when the fragment is already paused. Holding only what really happened avoids both.

For storage I choose a LinkedHashMap keyed by the WeexApi value, with the params as the value. A plain list would replay a flapping connection as a burst of identical signals, and the page gains nothing from the second one. The map keeps one entry per kind, keeps the order in which kinds first occurred, and lets later params replace earlier ones. It also bounds the memory by the number of event kinds without a separate limit.

Take a concrete sequence: the fragment resumes, the network changes twice, the device connects, and then rendering succeeds. Under the present lines all four calls reach the null root and return, so the page gets none of them. Under the new lines the map holds ON_VIEW_APPEAR, ON_NETWORK_CHANGE and ON_DEV_CONNECT_CHANGE, and onWeexRenderSuccess sends those three in that order, before it calls notifySizeChangeIf. The payload keys and the onTvhelperWeexInfo name stay as they are, so the page needs no new handling.

Visibility needs its own rule, since appear and disappear are opposites. If the fragment resumes and pauses before the page renders, replaying both is noise, and replaying only the appear would be wrong. So a disappear without a root component removes the held appear and is not held itself. For resume, pause, render, the map goes from one entry back to none and the page hears nothing about visibility, which is also today's result. If the user then returns, the new appear goes out live.

There is a narrower window to cover. The root component may well exist slightly before onWeexRenderSuccess runs, and an event in that gap passes the null check and is sent at once. If the held events waited for the render callback, a live disappear could overtake the held appear and leave the page thinking it is visible. So the live path empties the held events first and then sends its own: the page sees appear, then disappear.

In that same gap a live event may be of a kind that is already held. Sending both would break the promise of at most one held signal per kind, so the live path removes its own kind from the map before flushing. When the map is empty, which is the normal state after rendering, the removal does nothing, the flush returns immediately and the event goes out exactly as now.

For shake, a held ON_SHAKE answers the request that was spent, so the page learns about it and can ask again. However, the page may call off its request before it has rendered, and by then mEnableShake is already false, so the existing condition in disableShakeIf() skips everything. I therefore discard the held shake ahead of that condition. The order inside onShaking then matters: it disarms first and notifies second, so its own shake is held after the discard and survives. I say so in the comment there, because swapping the two calls would quietly lose the event again.

The held events belong to one view's page, so onDestroyView has to clear them, at the very end, after the listeners are unregistered. Otherwise a fragment whose view is created again could greet a fresh page with signals from the previous one. The flush also copies the map and clears it before sending, so an event raised while it is sending cannot disturb the iteration or be sent twice. I add no locking: the fragment callbacks run on the main thread and the listeners probably do too, though that is worth checking for the push and device ones.

Callers are barely affected. WeexFragment extends this class, and enableShakeIf() and disableShakeIf() keep their names and signatures. What a page will notice is that, right after rendering, it may receive events it used to miss, and that they come ahead of the size event sent from the render callback. That order matches when things happened, and a page that handles these events at any time should cope with them there.

A test should pin down the sequences rather than the map. Resume, two network changes and a render should give one appear and one network change, in that order, and a second render callback should add neither again. Resume, pause and render should give no visibility event. A shake before rendering should arrive once, and not at all if disableShakeIf() follows it. A root component that appears before the render callback, followed by a pause, should give appear and then disappear. Finally, destroying the view with events held should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Forwards app-side events to the rendered Weex page as global events. onViewCreated registers
  * listeners for connectivity, device connection, device abilities, both account logins and push
  * updates, and onDestroyView removes them. Every listener calls notifyWeexEvt, which sends
- * onTvhelperWeexInfo with a notify name and optional params, and drops the event while the page
- * has no root component. Layout changes and render success call notifySizeChangeIf, which reports
+ * onTvhelperWeexInfo with a notify name and optional params. While the page has no root component
+ * the event is held instead, one per kind, and the held events are delivered in order once the
+ * page has rendered. Layout changes and render success call notifySizeChangeIf, which reports
  * the view size in Weex units. The mEnableShake flag keeps a one-shot shake listener armed across
  * pause and resume.
  */
@@ -33,6 +34,7 @@
 import com.yunos.tvhelper.utils.shake.ShakeDef;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class _WeexFragment_evt extends _WeexFragment_sdk {
@@ -41,6 +43,12 @@
      * clears it. onPause leaves it set, so onResume can re-arm the detector.
      */
     private boolean mEnableShake;
+
+    /**
+     * Events raised while the page had no root component, with their params (null if none). Each
+     * kind is held once, in the order in which the kinds first occurred.
+     */
+    private final Map<WeexPrivDef.WeexApi, Map<String, Object>> mPendingEvts = new LinkedHashMap<>();
 
 
     private String tag() {
@@ -77,14 +85,17 @@
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
 
         view().removeOnLayoutChangeListener(mOnLayoutChangeListener);
+
+        // Held events belong to the page of this view, a page created later must not get them.
+        mPendingEvts.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The appear event goes out before shake is re-armed; it is dropped if the page has not
-        // rendered yet.
+        // The appear event goes out before shake is re-armed; if the page has not rendered yet, it
+        // is held until then, unless the fragment disappears first.
         notifyWeexEvt(WeexPrivDef.WeexApi.ON_VIEW_APPEAR);
 
         // Re-arms only if the page asked for shake; onPause stopped the detector but left the flag
@@ -116,6 +127,10 @@
     @Override
     protected void onWeexRenderSuccess() {
         super.onWeexRenderSuccess();
+
+        // Whatever happened while the page was loading is older than the size report below, so it
+        // goes out first.
+        flushPendingEvtsIf();
 
         // Layout changes that arrived before render were skipped because there was no root
         // component, so the size is pushed once rendering succeeds.
@@ -135,9 +150,12 @@
     }
 
     /**
-     * ShakeBiz is touched only when the flag was set.
+     * ShakeBiz is touched only when the flag was set. A shake still held for a page that has not
+     * rendered yet is discarded in any case, since the page no longer wants it.
      */
     public void disableShakeIf() {
+        mPendingEvts.remove(WeexPrivDef.WeexApi.ON_SHAKE);
+
         if (mEnableShake) {
             LogEx.i(tag(), "hit");
             mEnableShake = false;
@@ -151,7 +169,8 @@
             LogEx.i(tag(), "hit");
 
             // Disarms before notifying, so each enableShakeIf covers one shake; the page must
-            // enable again to hear the next one.
+            // enable again to hear the next one. The order also matters before the page has
+            // rendered: disableShakeIf discards a held shake, so this one has to be held after it.
             disableShakeIf();
             notifyWeexEvt(WeexPrivDef.WeexApi.ON_SHAKE);
         }
@@ -164,17 +183,70 @@
     }
 
     /**
+     * Sends the event at once if the page has a root component, otherwise holds it until the page
+     * has rendered.
+     */
+    private void notifyWeexEvt(WeexPrivDef.WeexApi api, Map<String, Object> params) {
+        AssertEx.logic(null != api);
+
+        // weex page not rendered yet
+        if (null == mWXSDKInstance.getRootComponent()) {
+            holdWeexEvt(api, params);
+            return;
+        }
+
+        // The root component can exist before onWeexRenderSuccess is called, so events may still
+        // be held here. They are older and go first, except one of the same kind, which this event
+        // replaces.
+        mPendingEvts.remove(api);
+        flushPendingEvtsIf();
+
+        fireWeexEvt(api, params);
+    }
+
+    /**
+     * Keeps an event for a page that has not rendered yet. A repeated kind stays at its place and
+     * takes the latest params.
+     */
+    private void holdWeexEvt(WeexPrivDef.WeexApi api, Map<String, Object> params) {
+        if (WeexPrivDef.WeexApi.ON_VIEW_DISAPPEAR == api) {
+            // The page has not heard of the held appear, so the two cancel each other out and
+            // neither is delivered.
+            mPendingEvts.remove(WeexPrivDef.WeexApi.ON_VIEW_APPEAR);
+            return;
+        }
+
+        mPendingEvts.put(api, params);
+
+        LogEx.d(tag(), "hold: " + api.mApi);
+    }
+
+    /**
+     * Delivers the held events in order. Does nothing if there are none, or if the page still has
+     * no root component.
+     */
+    private void flushPendingEvtsIf() {
+        if (mPendingEvts.isEmpty() || null == mWXSDKInstance.getRootComponent()) {
+            return;
+        }
+
+        // Cleared before sending, so an event raised meanwhile neither disturbs the loop nor sends
+        // the held ones again.
+        Map<WeexPrivDef.WeexApi, Map<String, Object>> evts = new LinkedHashMap<>(mPendingEvts);
+        mPendingEvts.clear();
+
+        LogEx.i(tag(), "held events: " + evts.size());
+
+        for (Map.Entry<WeexPrivDef.WeexApi, Map<String, Object>> evt : evts.entrySet()) {
+            fireWeexEvt(evt.getKey(), evt.getValue());
+        }
+    }
+
+    /**
      * Payload is {notify: api.mApi}, plus params only when non-null, e.g. {notify, params: {w, h}}
      * for a size change. The page tells events apart by the notify value.
      */
-    private void notifyWeexEvt(WeexPrivDef.WeexApi api, Map<String, Object> params) {
-        AssertEx.logic(null != api);
-
-        // weex page not rendered yet
-        if (null == mWXSDKInstance.getRootComponent()) {
-            return;
-        }
-
+    private void fireWeexEvt(WeexPrivDef.WeexApi api, Map<String, Object> params) {
         Map<String, Object> data = new HashMap<>();
         data.put("notify", api.mApi);
         if (null != params) {
